When a reader expands a news item, or the opinion block inside it, and the list is then loaded again from the start, everything they opened falls back to the state the new data arrives with. The reader loses their place and has to open the same items again.

The list should keep what the reader expanded or collapsed, both for items and for their opinion blocks, whenever those items are loaded again. Items the reader never touched should appear as they do today. The remembered choices should last only as long as the view is attached.

The expanded flag lives only on the loaded entity. loadSection writes expanded to mList[position].t.isExpand, and toggleSection writes it to mList[position].t.vip_opinion_data.isExpand. Neither stores the value anywhere else, so a choice lives exactly as long as that one NewsEntity object stays in the list.

That lifetime is short. The comment at the top of the file says that loadMore restarts with an empty lastId, and that mList is rebuilt when such a result arrives. The rebuilt list comes from buildSections, which wraps the entities of the new result. Those entities are probably freshly parsed objects, so their flags hold whatever the response or the class default supplies, which is probably collapsed. Nothing in the loop of buildSections looks at what the reader did before.

Take an item whose s_id is "a17" at position 2. The reader expands it, so loadSection(2, true) sets isExpand to true on the current entity. The list then restarts and "a17" comes back as a new entity with isExpand false. Under the present lines buildSections wraps it as it is, and the item is collapsed. With the choice remembered under "a17", the new entity gets isExpand set to true before it is wrapped, and the item stays open.

The key has to be the item's id and not its position. Both methods receive a position, but a position only has meaning for the current content of mList. If one newer item arrives at the top on a restart, "a17" moves from position 2 to position 3, and a choice stored for position 2 would open its neighbour. The s_id is the natural identity here, so I translate from position to id at the moment the reader acts.

One alternative is to copy the flags from the old mList to the new one during the rebuild. That looks smaller, but it only covers items that are in both lists. If the reader opened something from a later page, the restart brings back only the first page, and the old entity is gone by the time the later page is loaded again. A map that outlives mList handles this case, as long as the choices are applied to every page and not only to the first.

For that reason the restoring step belongs at the top of the loop in buildSections. The comment at the top of the file says that a result with a non-empty lastId hands its new sections straight to the view, and those sections have to carry the right flags too. One call per entity, before the date label is computed, covers the items of both kinds of result. It only touches the entity's expanded flags, so it has no influence on the label or on which headers are created.

The two flags are independent, so I remember them separately within one record per item. A reader can open the opinion block without expanding the item, or the reverse. I use nullable Booleans, because there are three situations: the reader opened it, the reader closed it, or the reader never touched it. In the third one the value stays null and the entity keeps the value it arrived with.

Storing false matters as much as storing true. A plain set of expanded ids would be enough if every entity arrived collapsed, but that is an assumption about the server and the entity class. Suppose an item with s_id "b03" arrives with isExpand true and the reader collapses it. A set would have nothing to say about "b03" on the next load, and the item would open again. With false remembered, the restored flag is false. Likewise, if the reader opens "a17" and then closes it, the last value wins, and the item comes back collapsed.

The opinion block needs one extra precaution. When the reader toggles it, the code dereferences vip_opinion_data directly, and I keep that as it is. When a choice is restored, however, the entity comes from a new response, and the item may no longer carry an opinion. Restoring a cosmetic flag should not break the loading of a whole page, so I use a safe call there. If vip_opinion_data is absent, the choice is simply not applied, but it stays remembered for a later response that has the block again.

In both methods I set the flag on the entity first and remember the choice afterwards. If dereferencing the entity or its opinion data throws today, it still throws at that same step, and no choice is recorded for a change that did not happen. The bounds check stays as it is too: a position at or beyond mList.size is ignored, so nothing is remembered for it, and a negative position still throws.

The choices have to end somewhere, and detachView is the right place. It already cancels requests, clears mList and resets page and lastId, so it marks the end of one reading session. Clearing the map there means that a later attachment of the same presenter starts with no remembered choices. Between attach and detach the map grows only with items the reader actually opened or closed. That is a small number, so I see no need for a size limit or for removing ids that are missing from the current list.

Callers should need no change. NewsListFragment creates the presenter with NewsPresenter(), and that constructor keeps having no parameters. The vote code reaches items through getSections()[position].t and changes their vote counters and vote flags; getSections still returns mList itself, and the entities in it are still the ones that were loaded. The visible difference is that reloaded items keep the reader's last choice.

One thing I leave alone deliberately is the reach of the memory across categories and tabs. An item that appears under two tabs probably has the same s_id in both, so opening it in one tab would also show it open in the other during the same session. That seems reasonable to me, because it is the same article and the reader did open it. Splitting the memory by tab would add state without an obvious benefit.

A test should expand an item, deliver a restart result that contains a new entity with the same s_id at a different position, and check that this entity is expanded and its neighbour is not. It should do the same for the opinion block, and check that opening the block leaves the item's own flag alone. Further cases worth pinning down are an item that arrives expanded after the reader collapsed it, an untouched item that keeps its delivered value, an item restored on a later page, and a reloaded item without vip_opinion_data. A last case should detach, attach again, and find that nothing is restored.

@@ -4,6 +4,10 @@
  * results and creates mList. refresh asks for the entries after the last loaded one, and loadMore
  * restarts with an empty lastId. When a result arrives with an empty lastId, mList is rebuilt and
  * the first item's date becomes the title; otherwise the new sections go straight to the view.
+ *
+ * loadSection and toggleSection expand or collapse an item or its opinion block by position. A
+ * restart replaces the loaded entities, so these choices are also remembered by item id, and
+ * buildSections puts them back on every entity it receives. detachView forgets them.
  */
 package com.dorvirex.newinformation.presenter
 
@@ -30,9 +34,16 @@
      * later page only gets a header where the date changes.
      */
     private var lastDateLabel: String = ""
+    /**
+     * What the reader expanded or collapsed since the view was attached, keyed by the item's s_id.
+     * Positions shift when the list is loaded again, so they cannot serve as keys. Items the reader
+     * never touched have no entry.
+     */
+    private val mExpandStates: MutableMap<String, ExpandState> = HashMap()
 
     override fun detachView() {
         mViewModel.cancelRequests()
+        mExpandStates.clear()
         mList.clear()
         page = 1
         lastId = ""
@@ -81,6 +92,8 @@
     private fun buildSections(data: List<NewsEntity>): List<NewsSectionEntity> {
         val results: MutableList<NewsSectionEntity> = ArrayList()
         for (entity in data) {
+            // Applies to every page, since an item opened on a later page is loaded again too.
+            restoreExpandState(entity)
             // Same label format as selectSection: a today marker or blank padding, then the
             // formatted date and the weekday.
             val label = (if (DateUtils.isToday(entity.timeStamp)) "今天  " else "  ") +
@@ -101,6 +114,41 @@
         return results
     }
 
+    /**
+     * Puts the reader's remembered choices back on a newly loaded entity. A flag the reader never
+     * changed keeps the value the entity arrived with.
+     */
+    private fun restoreExpandState(entity: NewsEntity) {
+        val state = mExpandStates[entity.s_id] ?: return
+        val itemExpanded = state.itemExpanded
+        if (itemExpanded != null) {
+            entity.isExpand = itemExpanded
+        }
+        val opinionExpanded = state.opinionExpanded
+        if (opinionExpanded != null) {
+            // The new response may no longer carry an opinion for this item.
+            entity.vip_opinion_data?.isExpand = opinionExpanded
+        }
+    }
+
+    /**
+     * Remembers the reader's last choice for the item itself.
+     */
+    private fun rememberItemExpanded(entity: NewsEntity, expanded: Boolean) {
+        expandStateOf(entity).itemExpanded = expanded
+    }
+
+    /**
+     * Remembers the reader's last choice for the item's opinion block.
+     */
+    private fun rememberOpinionExpanded(entity: NewsEntity, expanded: Boolean) {
+        expandStateOf(entity).opinionExpanded = expanded
+    }
+
+    private fun expandStateOf(entity: NewsEntity): ExpandState {
+        return mExpandStates.getOrPut(entity.s_id) { ExpandState() }
+    }
+
     override fun getSections(): List<NewsSectionEntity> = mList
 
     override fun refresh() {
@@ -122,15 +170,19 @@
     override fun loadSection(position: Int, expanded: Boolean) {
         // Only the upper bound is checked, so a negative position would throw.
         if (position < mList.size) {
-            mList[position].t.isExpand = expanded
+            val entity = mList[position].t
+            entity.isExpand = expanded
+            rememberItemExpanded(entity, expanded)
         }
     }
 
     override fun toggleSection(position: Int, expanded: Boolean) {
         if (position < mList.size) {
-            // Unlike loadSection, this sets the flag on the item's vip_opinion_data rather than on
-            // the item.
-            mList[position].t.vip_opinion_data.isExpand = expanded
+            // Unlike loadSection, this sets and remembers the flag of the item's vip_opinion_data
+            // rather than the flag of the item.
+            val entity = mList[position].t
+            entity.vip_opinion_data.isExpand = expanded
+            rememberOpinionExpanded(entity, expanded)
         }
     }
 
@@ -148,4 +200,13 @@
         }
     }
 
+    /**
+     * The reader's choices for one item. The item and its opinion block are opened independently,
+     * so each has its own value; null means that the reader has not changed it.
+     */
+    private class ExpandState {
+        var itemExpanded: Boolean? = null
+        var opinionExpanded: Boolean? = null
+    }
+
 }
